When a load fails because the device is offline, a BaseActivity2 screen shows the connection hint and nothing more. The pending sync jobs run when the connection returns, but the failed load does not, so the screen can stay empty while online.

A screen should be able to hand over such a load with the error and have it repeated when the connection returns, or when the screen resumes online. If the failure arrives while already online, repeat it promptly, but never in a loop. A screen can also withdraw a load. Existing error calls and sync jobs must behave as before.

The base activity already has both pieces of information that this feature needs, but they never meet. `onNetworkStateUpdated` knows when the state goes back to `NetworkState.CONNECTED`, and at that moment it calls `executeSyncableJobsUseCase.execute()`. `showApiError` knows when an error comes from a missing connection, because the mapped result is then `ErrorAlert.Result.Suppressed` and the text is `common_check_internet_connection_error`. After the snackbar is shown, that knowledge is lost, so nothing can repeat the load that failed.

Take a screen whose load fails while `currentNetworkState` is disconnected. Under the present code `showApiError` shows the connection hint and returns. When `CONNECTED` arrives, the state differs from the stored one, so the sync jobs run and the method ends. The load is not repeated unless the screen does so itself. With the new behaviour, the load is held under a key when the hint is shown, and the same `CONNECTED` event runs the sync jobs first and then the load.

This must be something a screen asks for. Existing callers such as the rooms screen pass `{ finish() }` as the trailing lambda of `showApiError`, and that lambda is the confirm action. Repeating work for them would be wrong, and a second lambda in that signature would invite confusion about which one is trailing. I therefore leave `showApiError` with its signature and its behaviour, and add `showApiErrorAndRetry` beside it. Both go through one private function, so the wording and the choice of dialog or snackbar cannot drift apart.

That private function, `presentApiError`, returns whether the connection is missing. The alternative is to pass it a callback that is invoked inside the `Suppressed` branch, but then the load would run inside the subscriber's success lambda. An exception thrown by the load would be handled by the stream, and might end up in the error lambda as the general error dialog. With a returned Boolean, the load starts only after the subscription is finished.

The return value is sound because the subscription is disposed immediately after `subscribe`. Anything the present code shows must therefore be delivered synchronously, and the flag is set by the time the function returns. If `extract` ever became asynchronous, the flag would stay false, but the existing messages would be lost as well. I keep the `dispose()` call as it is, since changing how long errors are observed is a separate matter.

Held loads are stored by a key that the caller chooses. Without a key, a user who refreshes an offline screen three times would leave three copies of the same load to run on reconnection. With a key such as "rooms", each new failure replaces the previous one, and only the latest action runs. Each call also removes the older entry before presenting the error. If the load now fails for a reason other than the connection, nothing remains held for it.

The timing needs more care than the reconnection event alone. `onPause` clears `disposables`, so network states probably do not reach a paused screen, and the stored state can be stale. If the change happens during the pause, the existing comparison still detects it afterwards. A load that fails during the pause while the stored state is `CONNECTED` would not be detected, because the next `CONNECTED` is no change. For that reason the first state after each resume also counts as an occasion to run held loads.

To recognise that first state I use one flag, `isNetworkStateKnown`, which becomes true when a state arrives and false in `onPause`. It starts as false, which also covers a new screen. `currentNetworkState` starts as `CONNECTED` before anything is known, so a load that fails during creation must not trust it. Such a load is held, and the first state then decides: `CONNECTED` runs it, and any other state leaves it waiting.

There is also a race in the other direction. A request can be sent offline and time out only after the connection is back. When the error arrives, the state is already `CONNECTED`, and a load that is merely held would wait for the next outage or resume. `holdOrRetry` therefore repeats such a load at once, provided that a state is known for the current resume and that this state is `CONNECTED`.

An immediate repeat could loop when the device reports a connection but requests still fail, for example on a Wi-Fi network without internet access. `repeatedRetryKeys` prevents this. With `CONNECTED` known and the key "rooms" not yet in the set, the first failure adds the key and runs the load. If it fails again, `add` returns false and the load is held. Loads run by `runHeldRetries` enter the set as well, so a failure after a reconnection does not earn an extra immediate attempt. The set is emptied on each state change and on the first state after a resume.

The condition for the sync jobs must not widen along with this. Today they run only when the state differs from the stored one and is `CONNECTED`. I keep that as `isChanged` and guard `execute()` with it, while the held loads also run on the first state after a resume. For a fresh screen whose first state is `CONNECTED`, `isChanged` is false, so the sync jobs do not start, exactly as now. The comment on `currentNetworkState` therefore remains true.

`runHeldRetries` copies the map and clears it before running anything. A load may fail synchronously and call back into `showApiErrorAndRetry`, which would otherwise modify the map during iteration. Because the entry is already gone and its key is marked, the failed load is simply held again. The maps need no locking as long as callers report errors on the main thread, which they probably do already, since these methods show views.

A screen also needs a way to withdraw a load. If the user refreshes by hand and the request succeeds, the older held action would cause a pointless reload later. `forgetRetry` removes it, and also clears the key from the repeated set, so a later, unrelated failure gets its one immediate repeat again. I do not save held loads across recreation: lambdas cannot go into a bundle, and a recreated screen probably starts its own load.

Tests should pin down that a load held while disconnected runs exactly once on `CONNECTED`, after the sync jobs, and that a second failure under the same key leaves one action. They should also cover a failure while `CONNECTED` is known, which gives one immediate repeat and then a held load that runs on the next resume. Another case should check that results other than `Suppressed` hold nothing. Finally, plain `showApiError` should still show the same messages, and a first `CONNECTED` on a new screen should not start the sync jobs.

@@ -29,7 +29,9 @@
  * Base for the view-model screens that Dagger-Android injects (through the activity's own
  * AndroidInjector, whose members injector is [FragmentFieldSetters]). Sets the binding's root as the
  * content view, reports the screen name as impressions and interactions, shows the connectivity
- * indicator on network changes where enabled and runs the pending sync jobs on reconnection.
+ * indicator on network changes where enabled and runs the pending sync jobs on reconnection. Loads
+ * that failed for want of a connection are repeated then too, when the screen hands them over with
+ * [showApiErrorAndRetry].
  */
 abstract class BaseActivity2 : DaggerAppCompatActivity(), ActivityHost {
 
@@ -78,6 +80,15 @@
 
     /** Starts as CONNECTED, so only a change back to CONNECTED runs the sync jobs. */
     private var currentNetworkState: NetworkState = NetworkState.CONNECTED
+
+    /** Whether a network state has arrived since the last onResume. Until then the current one may be stale. */
+    private var isNetworkStateKnown = false
+
+    /** Loads that failed for want of a connection, by their key and in the order they failed. */
+    private val heldRetries = LinkedHashMap<String, () -> Unit>()
+
+    /** Keys of the loads already repeated since the last network change or resume. */
+    private val repeatedRetryKeys = mutableSetOf<String>()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
@@ -108,6 +119,7 @@
         executeSyncableJobsUseCase.cancel()
         crashlyticsAnalyticTracker.logInteraction(screenName)
         disposables.clear()
+        isNetworkStateKnown = false
         super.onPause()
     }
 
@@ -115,9 +127,36 @@
         if (isConnectivityIndicatorEnabled()) {
             findViewById<ConnectivityIndicator>(R.id.connectivityIndicator)?.setNetworkState(networkState)
         }
-        if (currentNetworkState == networkState) return
+        val isChanged = currentNetworkState != networkState
+        val isFirstSinceResume = !isNetworkStateKnown
         currentNetworkState = networkState
-        if (NetworkState.CONNECTED == networkState) executeSyncableJobsUseCase.execute()
+        isNetworkStateKnown = true
+        if (!isChanged && !isFirstSinceResume) return
+        repeatedRetryKeys.clear()
+        if (NetworkState.CONNECTED != networkState) return
+        if (isChanged) executeSyncableJobsUseCase.execute()
+        runHeldRetries()
+    }
+
+    /** Lets go of the loads before running them, so that one that fails again can be held anew. */
+    private fun runHeldRetries() {
+        val retries = heldRetries.toMap()
+        heldRetries.clear()
+        repeatedRetryKeys += retries.keys
+        retries.values.forEach { it() }
+    }
+
+    /**
+     * A failure can arrive when the connection is already back, as that of a timed-out request does.
+     * Such a load is repeated at once, but only the first time, so that it cannot fail in a loop.
+     */
+    private fun holdOrRetry(retryKey: String, retryAction: () -> Unit) {
+        val isConnected = isNetworkStateKnown && NetworkState.CONNECTED == currentNetworkState
+        if (isConnected && repeatedRetryKeys.add(retryKey)) {
+            retryAction()
+        } else {
+            heldRetries[retryKey] = retryAction
+        }
     }
 
     override fun finish() {
@@ -146,6 +185,33 @@
 
     /** Shows what the error maps to: a dialog, a snackbar, or the general or connection hint. */
     fun showApiError(throwable: Throwable, confirmAction: () -> Unit = {}) {
+        presentApiError(throwable, confirmAction)
+    }
+
+    /**
+     * Shows an API error as [showApiError] does and, when the connection is missing, repeats the
+     * load with [retryAction] on reconnection or when the screen next resumes with a connection.
+     * A load that fails again under the same [retryKey] replaces the one held before.
+     */
+    fun showApiErrorAndRetry(
+        throwable: Throwable,
+        retryKey: String,
+        confirmAction: () -> Unit = {},
+        retryAction: () -> Unit
+    ) {
+        heldRetries.remove(retryKey)
+        if (presentApiError(throwable, confirmAction)) holdOrRetry(retryKey, retryAction)
+    }
+
+    /** Withdraws a load handed to [showApiErrorAndRetry], for instance once it has succeeded. */
+    fun forgetRetry(retryKey: String) {
+        heldRetries.remove(retryKey)
+        repeatedRetryKeys.remove(retryKey)
+    }
+
+    /** Shows the error and returns whether it stands for a missing connection. */
+    private fun presentApiError(throwable: Throwable, confirmAction: () -> Unit): Boolean {
+        var isConnectionMissing = false
         apiErrorController.extract(throwable)
             .subscribe({ alert ->
                 val title = getString(R.string.common_api_error_with_code_title)
@@ -154,11 +220,14 @@
                     is ErrorAlert.Result.ShowAlertDialog -> showMessageDialog(result.title, result.message, confirmAction)
                     is ErrorAlert.Result.ShowSnackbar -> showErrorSnackbar(result.message)
                     ErrorAlert.Result.Ignored -> showErrorSnackbar(getString(R.string.common_general_error))
-                    ErrorAlert.Result.Suppressed ->
+                    ErrorAlert.Result.Suppressed -> {
+                        isConnectionMissing = true
                         showErrorSnackbar(getString(R.string.common_check_internet_connection_error))
+                    }
                 }
             }, {
                 showMessageDialog(null, getString(R.string.common_general_error), confirmAction)
             }).dispose()
+        return isConnectionMissing
     }
 }
